A referral describes a person and that person's place in a project: project id, end date, reward points and status. Today those four project values can only be set by JSON parsing or by the constructor that takes all eleven values, so a referral already filled with someone's details cannot be put in a project without being rebuilt. We want to create a referral from the person's details alone, then put it in a project, move it, take it out, correct single project values, and ask whether it has a project. Existing constructors and JSON keys must keep working unchanged.

The class carries two kinds of data in one flat object. Some fields say who the person is, and four say where that person stands in a project: the project id, the end date, the reward points and the status. The first group can be changed at any time through setters such as setFirstName and setTelephoneNumber. The second group cannot. The comment on the full constructor says so plainly: those four have no setters, and apart from Gson that constructor is the only way to give them values.

This is awkward because the person is naturally known first. A form probably collects a name, a telephone number and an identification, and the project is chosen before or after that, or changed along the way. With the present class, the code that holds a half-filled referral has to read every personal value back out and pass all of it to the eleven-value constructor just to add a project. Nine of those eleven parameters are strings, so a swapped pair compiles without complaint.

A small example shows the gap. I create a referral with the no-arg constructor, call setFirstName("Ana") and setTelephoneNumber("555-0100"), and then want it in project "P-7" with end date "2024-06-30", points "150" and status 1. Today there is no call on that object that does this: getStatus gives 0, the points are null, and they stay so. With the new code I call assignToProject("P-7", "2024-06-30", "150", 1) on the same object, after which getStatus gives 1, getRewardPoints gives "150", and the name and telephone number are untouched.

The smallest answer would be four plain setters and nothing else. I do want them, because a single value may need correcting, for instance when only the status moves on. On their own, though, they invite a bad state. If someone moves a referral from one project to another by setting the id and forgets the points, the object claims the old project's points for the new project, and nothing in it reveals the mistake.

So the main operation is assignToProject, which takes all four values and replaces them together. Take a referral in "P-7" with points "150" and status 2 that moves to "P-9" with points "80" and status 1. With setProjectId alone it would hold "P-9" together with "150" and 2. With assignToProject it holds "P-9", "80" and 1. The comment on setProjectId says that the other three stay as they are and points to the whole-group method for a move.

A builder is the other obvious candidate, since the long constructor is what hurts. I decide against it. A builder helps when everything is known at once, while the need here is to change an object that already exists. It would also add a second style beside setters that callers already have. Splitting the project values into a nested object would be tidier in theory, but the fields are bound to flat keys such as "project_id" and "status", so nesting them would change the JSON shape. The field layout therefore stays flat.

For the first step I add a constructor that takes only the seven personal values. It leaves the project fields at their Java defaults, null for the strings and 0 for the status, which matches what the no-arg constructor leaves there. The eleven-value constructor then delegates its personal half to this one and assigns the four project values itself. Its signature and parameter order do not move, and each argument still lands in the same field, so existing calls get the same object as before.

The full constructor could also call assignToProject for its second half. I leave the four assignments in place, because assignToProject is public and can be overridden, and calling an overridable method from a constructor can run subclass code before the subclass is ready. Four simple assignments are a fair price for avoiding that.

Taking a referral out of a project needs its own method too. removeFromProject puts the three strings back to null and the status back to 0, the same state that the person constructor leaves. With Gson's default settings, null fields are left out when writing, so such a referral carries no project id, end date or points, but it still writes a status of 0, because that field is an int. That is already true of a referral built with the no-arg constructor, so it brings no new form of output. Whether the Gson instance in use is configured to write nulls still has to be checked.

The status cannot serve as the sign of having a project. Zero is the default for a field nobody has filled, and it may also be a real code; I do not know the codes and should not assume. The project id is the better witness, so isAssignedToProject returns true when the id is neither null nor empty. I count an empty string as no project because a server or a form may well send "" for an absent id, and an empty id points at nothing. A string of spaces still counts as an id; I do not want this class to start judging the form of ids.

assignToProject does not reject a null or empty id either. The existing constructor accepts whatever it is given, and a stricter rule on one path only would be surprising. A referral assigned with a null id keeps the other three values it was handed, and isAssignedToProject answers false for it. Points and end date also remain text, as they are today, so the new methods neither parse nor reformat them.

As for callers, the list adapter compares getStatus with the approved code and puts getRewardPoints into a display string. Both methods return exactly what they did for referrals that come from the service. If a screen ever lists a referral without a project, its points are null and would probably be displayed as the word "null". That is possible already with a missing key, but it becomes easier to reach, so the comment on getRewardPoints mentions the null case and the one on getStatus points to isAssignedToProject.

One side effect deserves a check. The object is also Serializable, and if the class declares no serialVersionUID, then adding public methods and a constructor shifts the default one. That matters only if serialized referrals are stored and read by a later version of the app. They are probably just passed between screens in one run, where it makes no difference. The field names, types and JSON keys are all unchanged.

Tests should first pin down the full constructor with eleven distinct values, because the delegation is where a swapped argument could hide. After that, I want a referral made from the person alone to report no project and status 0, then to accept an assignment without losing its personal values. A second assignment must leave none of the first project's four values behind, and removal must restore the unassigned state. Finally, setProjectId must leave points and status alone, and ids of null and "" must both count as no project.

@@ -1,8 +1,11 @@
 /*
  * Holds one referral as Gson reads it from or writes it to JSON, each field bound to the key in
- * its @SerializedName, and it can be passed along as Serializable. Values come in through the full
- * constructor, through Gson filling the fields after the no-arg constructor, or through the
- * setters, and getReferralName joins the two name parts for display.
+ * its @SerializedName, and it can be passed along as Serializable. The fields fall into two groups:
+ * the person (names, email, telephone, gender, identification) and that person's place in a
+ * project (project id, end date, reward points, status). Values come in through the full
+ * constructor, through the constructor for the person alone, through Gson filling the fields after
+ * the no-arg constructor, or through the setters. assignToProject and removeFromProject replace
+ * the whole project group at once, and getReferralName joins the two name parts for display.
  */
 package com.telvenix.loyalty.models.contractor_club;
 
@@ -59,7 +62,8 @@
     private int _identificationType;
 
     /**
-     * Project identification
+     * Project identification, null or empty while the referral is not in a project. This value
+     * alone decides whether the referral counts as being in one
      */
     @SerializedName("project_id")
     private String _projectId;
@@ -77,7 +81,7 @@
     private String _rewardPoints;
 
     /**
-     * Identifies the referral status in the project scope
+     * Identifies the referral status in the project scope, 0 as long as no status has been given
      */
     @SerializedName("status")
     private int _status;
@@ -89,6 +93,40 @@
      */
     public MReferral() {
         // Default constructor
+    }
+
+    /**
+     * Takes the seven values that describe the person and leaves the project values at their Java
+     * defaults, so a referral can be filled before its project is known. assignToProject gives it
+     * the project values later.
+     */
+    public MReferral(String firstName, String lastName, String email,
+                     String telephoneNumber, String gender, String identification,
+                     int identificationType) {
+        this._firstName = firstName;
+        this._lastName = lastName;
+        this._email = email;
+        this._telephoneNumber = telephoneNumber;
+        this._gender = gender;
+        this._identification = identification;
+        this._identificationType = identificationType;
+    }
+
+    /**
+     * Puts the referral in a project, or moves it from one project to another. All four project
+     * values are replaced together, so nothing from an earlier project stays behind, and the
+     * values of the person are not touched.
+     * @param projectId project identification
+     * @param endDate project deadline, as text in the form the key "date_end" carries
+     * @param rewardPoints points set for the referrer, as text
+     * @param status status code of the referral in that project
+     */
+    public void assignToProject(String projectId, String endDate,
+                                String rewardPoints, int status) {
+        this._projectId = projectId;
+        this._endDate = endDate;
+        this._rewardPoints = rewardPoints;
+        this._status = status;
     }
 
     public String getEmail() {
@@ -141,12 +179,18 @@
 
     /**
      * Points arrive under the key "points" and are kept as text, not as a number, so any
-     * arithmetic on them needs a parse by the caller.
+     * arithmetic on them needs a parse by the caller. They are null as long as none were given,
+     * which is the normal case for a referral that is not in a project.
      */
     public String getRewardPoints() {
         return _rewardPoints;
     }
 
+    /**
+     * Returns the status code in the project scope. A referral that was never given a status
+     * returns 0, so use isAssignedToProject, not this value, to tell whether it is in a project.
+     * @return int
+     */
     public int getStatus() {
         return _status;
     }
@@ -155,10 +199,39 @@
         return _telephoneNumber;
     }
 
+    /**
+     * Tells whether the referral is in a project, which is the case when it has a project id that
+     * is neither null nor empty. End date, reward points and status play no part in the answer.
+     * @return boolean
+     */
+    public boolean isAssignedToProject() {
+        return _projectId != null && !_projectId.isEmpty();
+    }
+
+    /**
+     * Takes the referral out of its project. The four project values go back to their Java
+     * defaults, as after the constructor for the person alone, and the values of the person are
+     * kept. On a referral without a project id it still clears the other three values.
+     */
+    public void removeFromProject() {
+        this._projectId = null;
+        this._endDate = null;
+        this._rewardPoints = null;
+        this._status = 0;
+    }
+
     public void setEmail(String email) {
         this._email = email;
     }
 
+    /**
+     * Changes the project deadline alone, for example when the same project is extended. The text
+     * is stored as given, without any check of its form.
+     */
+    public void setEndDate(String endDate) {
+        this._endDate = endDate;
+    }
+
     public void setFirstName(String firstName) {
         this._firstName = firstName;
     }
@@ -179,25 +252,46 @@
         this._lastName = lastName;
     }
 
+    /**
+     * Changes the project id alone. End date, reward points and status stay as they were, so this
+     * suits a correction of the id; to move the referral to another project use assignToProject,
+     * which replaces all four.
+     */
+    public void setProjectId(String projectId) {
+        this._projectId = projectId;
+    }
+
+    /**
+     * Changes the reward points alone. They are kept as text, in the same form as they are read
+     * from the key "points".
+     */
+    public void setRewardPoints(String rewardPoints) {
+        this._rewardPoints = rewardPoints;
+    }
+
+    /**
+     * Changes the status alone, for a referral that moves on within the same project. The code is
+     * stored as given.
+     */
+    public void setStatus(int status) {
+        this._status = status;
+    }
+
     public void setTelephoneNumber(String telephoneNumber) {
         this._telephoneNumber = telephoneNumber;
     }
 
     /**
-     * Takes all eleven values in field order. Project id, end date, reward points and status have
-     * no setters, so apart from Gson this constructor is the only way to give them values.
+     * Takes all eleven values in field order, for a referral whose project is already known. When
+     * it is not, the constructor for the person alone followed by assignToProject gives the same
+     * result in two steps.
      */
     public MReferral(String firstName, String lastName, String email,
                      String telephoneNumber, String gender, String identification,
                      int identificationType, String projectId, String endDate,
                      String rewardPoints, int status) {
-        this._firstName = firstName;
-        this._lastName = lastName;
-        this._email = email;
-        this._telephoneNumber = telephoneNumber;
-        this._gender = gender;
-        this._identification = identification;
-        this._identificationType = identificationType;
+        this(firstName, lastName, email, telephoneNumber, gender, identification,
+                identificationType);
         this._projectId = projectId;
         this._endDate = endDate;
         this._rewardPoints = rewardPoints;
